The countries-and-regions lookup is cached under one fixed key, no matter which language the app is shown in. Once a list has loaded, it is served from then on. If the user changes the device language, country and region names keep showing in the old language until the process restarts. The lookup should be cached separately for each display locale. A language switch should then load a fresh list, and switching back should reuse the list already loaded for that locale. The rest should stay as it is: no network call on a hit, enrichment before caching, and failures left uncached.

Today `getCountriesRegions` reads the cache manager under the constant `COUNTRIES_REGIONS_CACHE_KEY`, which holds "CountriesRegions". If it finds a value it returns it at once. Otherwise it runs the Retrofit call with the device ID and lets the handler fill a fresh `CountriesRegions`. When the `ApiStatus` is null, it adds country codes and stores the result under that same constant. The key never changes, so the first successful load is the only one the process ever makes.

Country and region names are text shown to the user, so they depend on language. The request passes only the device ID. The language is probably sent by the HTTP layer that builds the Retrofit client, for example as a request header. That still has to be checked there. If it is sent, the server answers in whatever language the device has at the moment of the first call, and that answer then sticks. The class already receives a `Resources` instance and never uses it. That is the natural source for the current display locale, so the fix can come from the service's own dependencies.

I considered clearing the cached entry whenever the configuration changes. That needs a listener outside this class, and the file only ever calls `get` and `put` on `ICacheManager`. I would be relying on a removal method I have not confirmed. I also considered storing the locale inside `CountriesRegions` and comparing it on each hit. That would change a model that other code probably shares and that the handler fills. Folding the locale into the cache key is simpler and stays entirely inside this service. Each locale gets its own entry, the cast on read keeps the same guarantee, and no other code has to know about it.

The key becomes the existing prefix, a "_" separator held in its own constant, and `Locale.toString()` of the configuration's locale. A private method builds it from `_resources.getConfiguration().locale`. I use that field instead of the newer locale list because it works on every API level the project probably supports. Some configurations can leave the field unset. In that case the method falls back to `Locale.getDefault()`, which is the best available guess and avoids a NullPointerException while building the key.

The key is computed once at the top of `getCountriesRegions`, and both the lookup and the store use that value. If the language changes while the blocking request runs, the result is still stored under the key it was looked up for. The method never reads one key and writes another. The IOException path still returns straight from the handler without storing anything. Error responses with a non-null `ApiStatus` are still neither enriched nor cached. Enrichment through `addCodesToCountries` still runs before the store, so every hit under any locale returns a list that already has codes.

Here is an example. The device runs in en_US and the first call succeeds. Today the result is stored under "CountriesRegions". After the user switches to de_DE, the next call finds that entry and returns the English names without a request. With the new key, the first call stores under "CountriesRegions_en_US". After the switch, the call looks up "CountriesRegions_de_DE", misses, makes the request, and stores the German list under that key. If the user switches back to en_US, the call hits "CountriesRegions_en_US" and makes no network call. A locale such as plain "fr" gives "CountriesRegions_fr".

Entries for earlier locales stay in the cache, because I add no eviction. The lookup is small and a user switches language rarely, so a few extra entries are cheap. Keeping them also makes switching back free. The header comment and the Javadoc on the constant currently describe a single key. Both become false, so I reword them. The constant now documents itself as a prefix, and the cast note applies to any key that starts with it. The constant keeps its name because it is private and nothing outside relies on it.

If the HTTP layer turns out not to send the language, the change costs one repeated request per language switch and returns identical data, which is harmless. The public method keeps its signature and return semantics. The only difference a caller can notice is that a language change now brings a fresh load and not the old cached list.

A unit test should mock `Resources` to return a `Configuration` whose `locale` can be set. It should check that two calls under the same locale cause one Retrofit execution, and that `get` and `put` both receive "CountriesRegions_en_US". It should check that changing the locale between calls causes a second execution, stored under the new key, and that switching back brings no third execution. A configuration with a null locale should produce a key from `Locale.getDefault()`. An IOException or an error status must still leave nothing stored under the locale key, so the next call repeats the request.

@@ -1,9 +1,11 @@
 /*
- * Loads the countries-and-regions lookup once and serves later requests from the cache manager. On
- * a cache miss it calls the Retrofit lookups service with the device ID and lets
- * GetCountryRegionsResponseHandler fill a CountriesRegions. It then adds country codes through
- * IExtraDataHelper and stores the result. Only successful results, those with a null ApiStatus,
- * are cached, so a failure is tried again on the next call.
+ * Loads the countries-and-regions lookup once per display locale and serves later requests for that
+ * locale from the cache manager. On a cache miss it calls the Retrofit lookups service with the
+ * device ID and lets GetCountryRegionsResponseHandler fill a CountriesRegions. It then adds country
+ * codes through IExtraDataHelper and stores the result under a key for the current locale. Only
+ * successful results, those with a null ApiStatus, are cached, so a failure is tried again on the
+ * next call. A change of the device language leads to a fresh load under the new locale's key,
+ * while results already loaded for earlier locales stay cached.
  */
 package com.melraro.rzseeker.dataaccess.services.lookups;
 
@@ -21,6 +23,7 @@
 import com.melraro.rzseeker.models.lookups.CountriesRegions;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Lookups through Retrofit, kept in the cache once loaded. Calls block, so callers keep them off
@@ -29,10 +32,14 @@
 public class RestLookupsDataService implements ILookupsDataService {
 
     /**
-     * Key for the loaded CountriesRegions in the cache manager; the cast on read depends on
-     * nothing else storing another type under it.
+     * Prefix of the keys for loaded CountriesRegions in the cache manager; each display locale gets
+     * its own key built from it. The cast on read depends on nothing else storing another type
+     * under a key that starts with this prefix.
      */
     private static final String COUNTRIES_REGIONS_CACHE_KEY = "CountriesRegions";
+
+    /** Separates the prefix from the locale part of a countries-and-regions cache key. */
+    private static final String CACHE_KEY_LOCALE_SEPARATOR = "_";
 
     private final Resources _resources;
     private final IRetrofitLookupsService _retrofitLookupsService;
@@ -58,9 +65,12 @@
 
     @Override
     public CountriesRegions getCountriesRegions() {
-        // A cache hit returns at once, with no network call and no code enrichment, since the
-        // cached value was already enriched.
-        CountriesRegions countriesRegions = (CountriesRegions) _cacheManager.get(COUNTRIES_REGIONS_CACHE_KEY);
+        // The key is taken once, so the lookup and the store below always use the same locale even
+        // if the language changes while the request runs.
+        String cacheKey = getCountriesRegionsCacheKey();
+        // A cache hit for the current locale returns at once, with no network call and no code
+        // enrichment, since the cached value was already enriched.
+        CountriesRegions countriesRegions = (CountriesRegions) _cacheManager.get(cacheKey);
         if (countriesRegions != null) {
             return countriesRegions;
         }
@@ -80,8 +90,21 @@
             // Countries built by the handler have no codes yet; adding them before caching means
             // every later cache hit already has them.
             _extraDataHelper.addCodesToCountries(countriesRegions.getCountries());
-            _cacheManager.put(COUNTRIES_REGIONS_CACHE_KEY, countriesRegions);
+            _cacheManager.put(cacheKey, countriesRegions);
         }
         return countriesRegions;
     }
+
+    /**
+     * Builds the cache key for the locale the app currently displays in, so names loaded for one
+     * language are never served after the user switches to another.
+     */
+    private String getCountriesRegionsCacheKey() {
+        Locale locale = _resources.getConfiguration().locale;
+        if (locale == null) {
+            // Some configurations leave the locale unset; the JVM default is the best guess then.
+            locale = Locale.getDefault();
+        }
+        return COUNTRIES_REGIONS_CACHE_KEY + CACHE_KEY_LOCALE_SEPARATOR + locale.toString();
+    }
 }
